Trouble on the main screen is almost impossible to follow from the log today. The version check stays silent when the request fails, when the server reports no update, when the user declines the upgrade, or when the permission check stops the download. It also logs a routine skip as an error under a tag of its own. Tab switches and login redirects leave no trace. Chat errors are dropped, a failed push alias registration looks like a success, and unhandled broadcasts vanish. Each of these outcomes should leave a clear log line, without logging the chat signature.

The activity does four things that can go wrong where nobody sees it: it switches tabs, it signs in to chat, it registers a push alias, and it checks for a newer version. At the moment, almost every branch of those flows ends without a log line. A report such as "the upgrade dialog never appeared" or "I tapped the tab and nothing happened" cannot be traced afterwards. This work is about diagnostics only, so every new line has to leave the user-visible behaviour exactly as it is.

The version check is the worst case, so I start there. `updateVersion` logs in only two places. The first is the skip while `ApkDownloadService.isDownLoading` is true, and that is written with `Log.e` under the tag "lygg". It is not an error, and no other line of the check uses that tag. The second is the non-successful response, logged under "feiweitag". The `onFailure` override only calls super, so a timeout or DNS failure leaves nothing behind. When the body does not match the `"state": 1` pattern, the method just ends. Inside the dialog, the `bt == false` branch and a false result from `AndroidUtils.checkPermission` fall through silently as well. If the server leaves out `downloadUrl`, the service receives the text "null", and the log says nothing about why.

I want one tag for the whole check, so a single filter shows every step. I keep the existing "feiweitag" value for it, in a private constant, because messages under that tag may already be searched for. The skip message moves to it as well, at info level, with "version check skipped" added. Before the request goes out, I log the version being sent. To do that, I read `AppUtils.getVerName(this)` once into a local and pass that same local to `addParamter`, so the server gets exactly the value it got before. The callback can then use the local too, which avoids a `this` inside the anonymous `BaseCallBack` that would point at the callback instead of the activity.

The response handling gets four new lines and keeps every decision. A match on the state pattern logs "new version available". A miss gets a new else branch that logs the body, so a response such as {"state":0} now produces "state is not 1, no update" with that body where it used to produce nothing. The non-successful branch keeps its Chinese message but now also names `response.code()`. For a 500 it reads "检查更新，网络连接错误！code:500 error:" followed by the body, where before the code was missing. `onFailure` keeps its call to super and then logs the exception with the three-argument `Log.e`, so the stack trace is kept.

Inside the dialog, I pull `updateInfo.get("downloadUrl")` into a local before concatenating it. When it is null, a warning with the raw response is written first. After that, `downloadUrl + ""` goes into the intent just as before, so a missing key still yields the string null, and the existing comment stays true. I considered adding a guard that skips the download when the URL is missing, but that would change what the user sees, which is outside a logging task. Two new else branches record a declined upgrade and a refused permission.

For tabs, `setCurrentFragment` is reached from four places: tab taps, `onCreate` and `onNewIntent` through `initMainFragment`, and the VIP broadcast. None of them logs. The class already declares `currentFragment` but never assigns it. I give it a starting value of -1 and set it after the commit. The switch can then be logged as "old -> new", together with the keys already in `fragmentMap`. The first call in `onCreate` logs "switch tab : -1 -> 0, added : []". A later tap on tab 2 logs "switch tab : 0 -> 2, added : [0]". The field is private and nothing else reads it, so the new starting value affects only the message.

`addFragmentIfAbsent` gets a log for each new fragment. Its switch also gets a default case that logs an unknown index with `Log.e`. For such an index nothing is put into the map, and the add and show that follow have no fragment, so the call still fails as it does today. The difference is that the log now names the bad index just before that happens. I deliberately avoid returning early, because turning a crash into a silent no-op would hide exactly the problem this line exists to expose. I also make sure the new creation log concatenates the fragment rather than calling a method on it, so it cannot throw earlier than the current code does.

In `tableItemClick`, I log the redirect to the login screen when tab 1 or 3 is tapped while signed out. Then "nothing happened" reports can be told apart from a login bounce.

For chat, `initIMChat` picks the identity either from the user profile or from `LoadStore` and signs in, without saying which. I read `isLogin()` once into a local, so the branch and the log line cannot disagree. I log the source, the chat id, and only whether a signature is present. The signature is a credential and must not end up in logs. When the id or the signature is empty, I add a warning, because the sign-in will probably fail. `sendError` is an empty override, so every error the chat layer reports is lost. It now logs the code and message under the activity's simple name.

For push, the `TagAliasCallback` already logs the code with `test_i`, which is probably meant for test builds only. Zero is, as far as I know, the push SDK's success code, so any other value now also produces a warning. That warning says pushes to this user may not arrive. Inside that anonymous callback, `getClass().getSimpleName()` would return an empty string, so there I use `MainActivity.class.getSimpleName()` as the tag.

`onMessage` handles two broadcast types and ignores the rest. I log every type received, and add a default case that notes an unhandled type at info level rather than as a warning. The receiver probably gets every broadcast in the app, so most of those are expected.

Nothing the lines under uses rely on changes. Other classes only build intents for this activity, and its launch behaviour, fragment handling and update flow stay as they are. The only visible differences are log messages: the skip message's tag and level, the extra code in the error line, and the new lines described above.

To check this, a test can drive the check against a stubbed server. A body of {"state":0} should log the no-update line. A 500 should log the code. A refused connection should log the exception and show no dialog. Accepting the dialog with a body that has no `downloadUrl` should still start the service with "null" and log a warning. Tapping tab 1 signed out should log the login redirect and leave the shown fragment unchanged.

@@ -69,7 +69,17 @@
      * once its fragment has gone into a transaction.
      */
     private HashMap<Integer,Fragment> fragmentMap;
-    private int currentFragment;
+    /**
+     * Tab index shown by the last call to setCurrentFragment, or -1 before the first one; used so
+     * the tab switch log can name both the old and the new tab.
+     */
+    private int currentFragment = -1;
+
+    /**
+     * Log tag shared by every message of the version check, so the whole check can be followed
+     * with one filter.
+     */
+    private static final String UPDATE_LOG_TAG = "feiweitag";
 
     /**
      * Time of the last back press that showed the exit hint; it starts at 0, so the first press
@@ -120,6 +130,12 @@
             @Override
             public void gotResult(int i, String s, Set<String> set) {
                 logger.test_i("Set Jpush Alias : ", i + " ** " + s);
+                if (i != 0) {
+                    // A non-zero code means the alias was not registered, so pushes addressed to
+                    // this user may not arrive; the class name is used because getClass() here is
+                    // the anonymous callback.
+                    Log.w(MainActivity.class.getSimpleName(), "Jpush alias not set, code " + i + " for " + s + ", pushes to this user may not arrive");
+                }
             }
         });
     }
@@ -138,6 +154,7 @@
         // All changes go into one transaction: the target is added if new, every fragment in the
         // map is hidden, and then only the target is shown, so exactly one tab's fragment is
         // visible afterwards.
+        logger.i("switch tab : " + currentFragment + " -> " + value + ", added : " + fragmentMap.keySet());
         FragmentTransaction mTransaction = fragmentManager.beginTransaction();
         addFragmentIfAbsent(value, mTransaction);
         /*遍历HashMap中的value，在需要显示时show，不需要显示时hide即可*/
@@ -149,6 +166,7 @@
         // is called from onNewIntent or a broadcast, at the cost of the change not being kept in
         // that saved state.
         mTransaction.commitAllowingStateLoss();
+        currentFragment = value;
     }
 
     private void addFragmentIfAbsent(int value, FragmentTransaction mTransaction) {
@@ -172,7 +190,13 @@
                     PersonCenterFragment personCenterFragment = new PersonCenterFragment();
                     fragmentMap.put(value, personCenterFragment);
                     break;
+                default:
+                    // No tab owns this index, so nothing goes into the map and the add and show
+                    // that follow have no fragment to work with; the bad index is recorded first.
+                    Log.e(getClass().getSimpleName(), "setCurrentFragment : no tab for index " + value);
+                    break;
             }
+            logger.i("create tab fragment : " + value + " -> " + fragmentMap.get(value));
             mTransaction.add(R.id.fragment_manager_layout, fragmentMap.get(value));
         }
     }
@@ -182,6 +206,7 @@
         // Tabs 1 and 3 need a signed-in user; without one the login screen opens and the shown
         // fragment stays unchanged, while other tabs switch at once and the highlight is synced.
         if((position == 1 || position == 3) && !LoadStore.getInstances().isLogin()) {
+            logger.i("tab " + position + " needs login, opening login screen");
             UISkipUtils.startLoginActivity(this);
         } else {
             setCurrentFragment(position);
@@ -222,7 +247,8 @@
         String chatUserSig ;
         // Signed-in users chat with the identity and signature from their profile; otherwise the
         // identity stored in LoadStore is used.
-        if (LoadStore.getInstances().isLogin()) {
+        boolean loggedIn = LoadStore.getInstances().isLogin();
+        if (loggedIn) {
             chatId = UserUtils.getIntances().getUserInfo().getIdentifier();
             chatUserSig = UserUtils.getIntances().getUserInfo().getUserSig();
         } else {
@@ -230,6 +256,12 @@
             chatUserSig = LoadStore.getInstances().getImChatUserSig();
 
         }
+        // Only whether a signature exists is logged, never the signature itself.
+        logger.i("IM login : source=" + (loggedIn ? "user profile" : "stored identity") + ", chatId=" + chatId
+                + ", hasSig=" + (chatUserSig != null && chatUserSig.length() > 0));
+        if (chatId == null || chatId.length() == 0 || chatUserSig == null || chatUserSig.length() == 0) {
+            Log.w(getClass().getSimpleName(), "IM login with an empty chat id or signature, chat sign-in will probably fail");
+        }
         IMChatManager.getInstances().loginIMChat(chatId, chatUserSig);
         // The listener is keyed by the class's simple name, which is the same key onDestroy
         // removes.
@@ -244,7 +276,8 @@
 
     @Override
     public void sendError(int code, String msg) {
-
+        // Errors from the chat service are logged with their code so failed sends can be traced.
+        Log.e(getClass().getSimpleName(), "Main UI Chat error : " + code + " ** " + msg);
     }
 
     @Override
@@ -257,6 +290,7 @@
 
     @Override
     public void onMessage(int type, Bundle bundle) {
+        logger.i("onMessage : type=" + type);
         switch (type) {
             // Logout opens the forced-logout screen; the VIP video message switches to tab 1
             // directly, without the sign-in check that tableItemClick applies.
@@ -267,6 +301,11 @@
                 setCurrentFragment(1);
                 mainFragmentTable.setMixedStatus(1);
                 break;
+            default:
+                // Other broadcasts are meant for other receivers; this only notes that they reach
+                // the main screen without effect.
+                logger.i("onMessage : type " + type + " not handled here");
+                break;
         }
     }
 
@@ -277,7 +316,9 @@
     private void updateVersion() {
         // No version check runs while a download is already in progress.
         if (ApkDownloadService.isDownLoading) {
-            Log.e("lygg", getClass().getSimpleName() + ":isDownLoading=" + ApkDownloadService.isDownLoading);
+            // Skipping the check is expected here, not a failure, so it is logged as information
+            // under the same tag as the rest of the version check.
+            Log.i(UPDATE_LOG_TAG, getClass().getSimpleName() + ":isDownLoading=" + ApkDownloadService.isDownLoading + ", version check skipped");
         } else {
             // Permissions are checked once up front, and again when the user accepts the upgrade,
             // where that result decides whether the download starts.
@@ -285,7 +326,10 @@
                     "android.permission.WRITE_EXTERNAL_STORAGE","android.permission.REQUEST_INSTALL_PACKAGES"});
             RequestParams params = new RequestParams(HttpUrlManager.URL_EXAMINE_UPDATE);
             params.addParamter("appid", "YOUR_APP_ID");
-            params.addParamter("version", AppUtils.getVerName(this));
+            // Read once so the request and every later log line name the same version.
+            final String currentVersion = AppUtils.getVerName(this);
+            params.addParamter("version", currentVersion);
+            Log.i(UPDATE_LOG_TAG, "version check sent, current version=" + currentVersion);
             HttpUtils.getInstance().get(params, new BaseCallBack() {
                 @Override
                 public void onResponse(Call call, okhttp3.Response response) throws IOException {
@@ -298,6 +342,7 @@
                         // across line breaks. The \b keeps a value such as 10 from matching,
                         // because there the 1 is followed by another digit.
                         if (responseStr.matches("(?s).*\"state\"\\s*:\\s*1\\b.*")) {//返回state为1表示有新版本
+                            Log.i(UPDATE_LOG_TAG, "new version available, current version=" + currentVersion);
                             // runOnUiThread moves dialog creation onto the main thread, where
                             // Android requires views to be built.
                             runOnUiThread(new Runnable() {
@@ -317,23 +362,36 @@
                                                     // concatenation.
                                                     Map<String, Object> updateInfo = gson.fromJson(responseStr, new TypeToken<HashMap<String, Object>>() {
                                                     }.getType());
-                                                    intent.putExtra("url", updateInfo.get("downloadUrl") + "");
+                                                    Object downloadUrl = updateInfo.get("downloadUrl");
+                                                    if (downloadUrl == null) {
+                                                        Log.w(UPDATE_LOG_TAG, "update response has no downloadUrl : " + responseStr);
+                                                    }
+                                                    Log.i(UPDATE_LOG_TAG, "starting apk download : " + downloadUrl);
+                                                    intent.putExtra("url", downloadUrl + "");
                                                     startService(intent);
                                                     AndroidUtils.toast(MainActivity.this, "正在下载，请稍等！下载完成将自动打开安装页面。");
+                                                } else {
+                                                    Log.w(UPDATE_LOG_TAG, "upgrade accepted but storage or install permission missing, download not started");
                                                 }
+                                            } else {
+                                                Log.i(UPDATE_LOG_TAG, "upgrade declined by user");
                                             }
                                         }
                                     }).showDialog();
                                 }
                             });
+                        } else {
+                            Log.i(UPDATE_LOG_TAG, "state is not 1, no update : " + responseStr);
                         }
                     } else {
-                        Log.e("feiweitag", "检查更新，网络连接错误！error:" + responseStr);
+                        Log.e(UPDATE_LOG_TAG, "检查更新，网络连接错误！code:" + response.code() + " error:" + responseStr);
                     }
                 }
                 @Override
                 public void onFailure(Call call, IOException e) {
                     super.onFailure(call, e);
+                    // The request never got a response, so the exception is the only clue kept.
+                    Log.e(UPDATE_LOG_TAG, "检查更新，请求失败！current version=" + currentVersion, e);
               }
             });
         }
